Media downloads read the Content-Type and Content-Length response headers by exact name and take only the first value blindly. That makes them fragile. A server or stack that sends lowercase header names loses both values. An empty header list throws. A Content-Length such as "12abc" throws a NumberFormatException out of the response callback, so the download ends in a vague internal error. Negative or conflicting lengths are passed to the listener as if they were real.

Headers should be read the way HTTP defines them. A response whose announced size is unusable should fail cleanly through the normal failure callback, with a meaningful detail.

Today onResponseReceived, on a 200, 201 or 202, looks up the content type with headers.get(ODataOnlineStrategyAsync.CONTENT_TYPE) and the length with headers.get(ODataOnlineStrategyAsync.CONTENT_LENGTH). It takes element 0 of each list. It lowercases the type, and it passes the length through Long.valueOf. Both lookups are exact-key map lookups. HTTP header names are case-insensitive. The constants are probably the canonical "Content-Type" and "Content-Length". So a map whose keys arrive as "content-type", as HTTP/2-style stacks and some proxies produce, yields a null type and a length of 0 even though the server sent both.

The length handling has sharper problems than the lookup. Long.valueOf("12abc") throws NumberFormatException from inside the response listener. At that moment the status is still InProgress, because Success is set only after the length is parsed. What happens next depends on how the conversation library treats a throwing listener. Most likely the conversation completes and onCompletion finds InProgress, so the caller gets InternalError with "Conversation finished without any result or error." That message is misleading, because there was a result and it was malformed. An empty value list throws IndexOutOfBoundsException the same way. A value of "-5" parses happily and hands the listener a negative length. Two headers that disagree are settled by whichever comes first. A null header map throws NullPointerException in this branch.

I want one well-defined interpretation of these two headers, kept in one place. I will add private static helpers on the outer class, because MediaCommunicationListener is a non-static inner class and cannot hold static methods. The inner listener reaches them without qualification.

findHeaderValues walks the entries and compares names with equalsIgnoreCase. It skips null keys, since HttpURLConnection-style maps carry the status line under a null key, and it skips null value lists. It concatenates the values of every matching entry and returns null when nothing matches. I prefer iteration to building a case-insensitive TreeMap copy. A TreeMap cannot hold the null key, and the lookup runs only twice per response, so copying would buy nothing. The helper needs ArrayList, which becomes a new import.

extractContentType returns the first non-empty value, trimmed and lowercased, or null. The existing behaviour of keeping the whole value, parameters included, and lowercasing it with the default toLowerCase() stays. Callers that compare "image/png; charset=..." strings see no change. The trim and the skipping of empty values are new. Today a header carrying "" yields the type "". Afterwards it yields null, which is what the result already uses for "no type".

extractContentLength returns 0 when the header is absent or its list is empty, the length when it is valid, and INVALID_CONTENT_LENGTH (-1) otherwise. Using -1 as a sentinel is safe because a valid length is never negative. I considered an exception or a small holder object instead, but the sentinel keeps the call site to one comparison. HTTP allows a repeated Content-Length only when all copies agree, whether they come as separate header lines or as one comma-separated list. So I split each value on commas, parse every part, and demand equality. Parsing goes through parseDecimalLength, which accepts only ASCII digits. This rejects "+5" and "-5", which Long.valueOf would take, and it matches the grammar of the header, which is one or more digits. A digit string too long for a long still makes parseLong throw, so that case is caught and mapped to the sentinel as well.

The important decision is what an invalid length does to the download. Treating it as 0, like an absent header, would be lenient and would hide a broken response. A listener that sizes buffers or progress indicators from the length would trust a body whose framing the server itself got wrong. HTTP says a client should discard such a response. The file already has the mechanism for this. onResponseReceived sets Status.Error and stores an ODataNetworkException for rejected status codes, and onCompletion reports it through mediaDownloadFailed before mediaDownloadFinished. I reuse that exactly. The status becomes Error, and the exception is a ResponseError whose info carries the status code as text and the detail "Invalid Content-Length header: " followed by the offending values. Then the branch returns without calling mediaDownloadServerResponse. This mirrors how a 404 is handled, so listeners see no new kind of callback.

Failing here rather than after the listener has the stream also fits the status logic. Success is still unset at this point. If a cancellation event arrives later, its handler moves the status from Error to Canceled because it only guards against Success. That is the same behaviour the rejected-status-code path has today, so I am not adding a new race.

Two examples. First, a 200 response whose map holds "content-type" → [" Image/PNG"] and "content-length" → ["2048"], with lowercase keys. Today the type is null and the length 0, assuming the constants use canonical casing. Afterwards the listener receives a result with type "image/png" and length 2048. Second, a 200 with "Content-Length" → ["12abc"]. Today a NumberFormatException leaves onResponseReceived, and most likely the caller ends up with InternalError and the "finished without any result" text. Afterwards the caller gets mediaDownloadFailed with a ResponseError carrying "200" and "Invalid Content-Length header: [12abc]", then mediaDownloadFinished. A list of ["2048, 2048"] gives 2048, and ["2048", "4096"] is rejected.

The 204 branch and the error-status branch do not read these headers, so they stay as they are. The 204 branch still passes the raw header map into the result unchanged. A null header map no longer throws in the success branch: type is null and length is 0. The 204 branch passes the map as before.

Several comments become false and need mending. The inline comment promising that only the first value of each header is used has to go. The comment at the Error case of onCompletion must also name an invalid Content-Length as a source of the stored exception. The file's opening description gains a sentence on how headers are interpreted. The example in the type comment changes to show the trim.

Tests should pin down several cases. Case-insensitive matching must work for both headers, and a null key in the map must be tolerated. An empty value list and a null map should give null and 0. Identical repeated lengths, separate or comma-joined, must be accepted, and conflicting ones rejected. Signs, letters, blanks and an overflowing digit string must be rejected. For a rejected length the listener must receive mediaDownloadFailed with a ResponseError, must not receive mediaDownloadServerResponse, and must still receive mediaDownloadFinished afterwards. A plain 200 with canonical headers must still give exactly what it gives today.

Nothing in scheduleReadMediaResource or its signature changes. The store's call that creates a handler and returns the execution keeps compiling and behaving as before for well-formed responses.

@@ -8,6 +8,9 @@
  * followed by a finished callback. The status is the shared state: cancellation and error handlers
  * leave Success untouched, and onResponseReceived ignores a response once Canceled or Error is
  * set.
+ * Response headers are matched by name without regard to case. A Content-Length that is not a
+ * plain decimal number, or that is repeated with different values, fails the download instead of
+ * reaching the listener.
  */
 package com.sap.smp.client.odata.online;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     }
 
     private HttpConversationManager conversationManager;
+
+    /**
+     * Returned by extractContentLength when the Content-Length header cannot be used as the size
+     * of the media resource. Valid lengths are never negative, so this value cannot collide.
+     */
+    private static final long INVALID_CONTENT_LENGTH = -1L;
 
     /**
      * Both arguments are checked before anything else, so a null input throws NullPointerException
@@ -70,6 +80,97 @@
     }
 
     /**
+     * Returns the values of a response header, matching the header name without regard to case
+     * as HTTP requires. Entries with a null name, such as a status line, and entries without a
+     * value list are skipped. Values of every matching entry are collected in the order the map
+     * returns them; null is returned when the map is null or no entry matches.
+     */
+    private static List<String> findHeaderValues(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = null;
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name) || entry.getValue() == null) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.addAll(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first non-empty Content-Type value, trimmed and lowercased, or null when the
+     * header is absent or carries only empty values. Parameters such as a charset are kept.
+     */
+    private static String extractContentType(final Map<String, List<String>> headers) {
+        final List<String> values = findHeaderValues(headers, ODataOnlineStrategyAsync.CONTENT_TYPE);
+        if (values == null) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim().toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size announced by the Content-Length header, 0 when the header is absent or has
+     * no values, or INVALID_CONTENT_LENGTH when a value is not a plain decimal number. Repeated
+     * values, whether sent as separate headers or as one comma separated list, are accepted only
+     * when they all name the same size.
+     */
+    private static long extractContentLength(final Map<String, List<String>> headers) {
+        final List<String> values = findHeaderValues(headers, ODataOnlineStrategyAsync.CONTENT_LENGTH);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        long length = INVALID_CONTENT_LENGTH;
+        for (final String value : values) {
+            if (value == null) {
+                return INVALID_CONTENT_LENGTH;
+            }
+            for (final String part : value.split(",")) {
+                final long parsed = parseDecimalLength(part.trim());
+                if (parsed == INVALID_CONTENT_LENGTH
+                    || (length != INVALID_CONTENT_LENGTH && parsed != length)) {
+                    return INVALID_CONTENT_LENGTH;
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Parses a Content-Length value, which HTTP defines as one or more decimal digits. Signs,
+     * blanks and any other character make the value invalid, as does a number too large for a long.
+     */
+    private static long parseDecimalLength(final String text) {
+        if (text.length() == 0) {
+            return INVALID_CONTENT_LENGTH;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_CONTENT_LENGTH;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            // Only digits are left at this point, so the value is too large for a long.
+            return INVALID_CONTENT_LENGTH;
+        }
+    }
+
+    /**
      * Holds the result of one conversation until onCompletion: msg keeps cancellation or
      * internal-error text, and exception keeps the error later handed to mediaDownloadFailed.
      */
@@ -164,7 +265,7 @@
                     break;
                 }
                 // The exception was already stored by onCommunicationError or by
-                // onResponseReceived for a rejected status code.
+                // onResponseReceived for a rejected status code or an invalid Content-Length.
                 case Error: {
                     this.mediaRequestListener.mediaDownloadFailed(this.mediaRequestExecution,
                         this.exception);
@@ -271,15 +372,24 @@
                         null));
             } else {
                 final InputStream responsePayload = evt.getStream();
-                // Only the first value of each header is used. The content type is lowercased, so
-                // "Image/PNG" becomes "image/png", and it is null when the header is absent.
-                final List<String> typeAsList = headers.get(ODataOnlineStrategyAsync.CONTENT_TYPE);
-                final String type = typeAsList != null ? typeAsList.get(0).toLowerCase() : null;
-                // Length stays 0 when the response has no Content-Length header.
-                long length = 0;
-                final List<String> lengthAsList = headers.get(ODataOnlineStrategyAsync.CONTENT_LENGTH);
-                if (lengthAsList != null) {
-                    length = Long.valueOf(lengthAsList.get(0));
+                // Header names are matched without regard to case, since HTTP treats them that way
+                // and some stacks deliver them lowercased. The content type is the first non-empty
+                // value, trimmed and lowercased, so " Image/PNG" becomes "image/png"; it is null
+                // when the header is absent or empty.
+                final String type = extractContentType(headers);
+                // Length stays 0 when the response has no Content-Length header. A value that is
+                // not a plain decimal number, or repeated values that disagree, make it unusable.
+                final long length = extractContentLength(headers);
+                if (length == INVALID_CONTENT_LENGTH) {
+                    // The response is not handed to the listener because its size cannot be
+                    // trusted. onCompletion reports the stored exception through
+                    // mediaDownloadFailed, with the status code and the offending values as detail.
+                    this.mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
+                    this.exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
+                        new ODataNetworkException.AdditionalNetworkExceptionInfo(String.valueOf(response_code),
+                            "Invalid Content-Length header: "
+                                + findHeaderValues(headers, ODataOnlineStrategyAsync.CONTENT_LENGTH), null));
+                    return;
                 }
                 // Success is set before the listener gets the result, so cancellation events that
                 // arrive while the listener reads the stream leave this outcome in place.
